Several conditions on the user list screen are written in a roundabout way. The check for visitor mode is split over two nested tests, and the server response and click handlers each use a multi-way branch to pick out a single case. Each should read as the one question it asks, with the screen behaving exactly as it does today, so the handling is easier to follow and extend safely.

Three decisions here each have only one interesting outcome, yet none is written as a single condition. After reading the type extra, the code first asks whether type is null and then, one level deeper, whether it equals "softInfo". The outer test has no work of its own; it only protects the equals call. In onResponse a switch over requestCode has the single label HttpRequestCode.GET_PRAISE, and in onClick a switch over v.getId() has the single label R.id.rt. Neither switch has a default, so a reader has to scan the whole construct to learn that everything else is ignored.

I want each of these to be one plain if. For the mode check I put the literal on the left, "softInfo".equals(type), because getStringExtra returns null when the extra is absent and equals on a literal simply answers false for null. That removes a nesting level without losing the protection. Joining the two tests with && would also work, but it keeps a null test that exists only to serve the other half. I extend the comment slightly to say that a missing type does not match, since that is now implied by the order of the operands and someone could otherwise flip it.

For the two handlers, a switch would earn its place if more codes or views were dispatched, but with one label it costs a break and an extra indentation level for nothing. The click handler has one further reason: a case label must be a constant expression, and recent Android Gradle plugin versions generate non-final resource ids by default, which such labels do not accept. Whether this project's build is affected still has to be checked, but a comparison with == compiles either way. Moving the click handling into a separate listener object would be a larger restructuring than the awkwardness calls for.

Tracing values through confirms that nothing shifts. With no type extra, type is null: today the outer test fails, and afterwards the equals call returns false, so in both cases the list is not filled from a visitor and the title is not set here. With type "softInfo", both forms read the Visitor extra, add its entries to praise_list and set the title to 访客记录. With some other text such as "praise", both forms skip the block. A requestCode other than GET_PRAISE still does nothing, and a click on a view whose id is not R.id.rt still does not finish the screen.

SocialMainActivity refers to this screen by its class, so the class, the extra names and the accepted "softInfo" value must all stay as they are, and they do. A test worth having would start the screen without a type, with "softInfo" plus a visitor, and with an unrelated type, checking the title and the entries each time. It would also click rt and expect the activity to be finishing.

@@ -79,14 +79,13 @@
         Intent intent = getIntent();
         blog_id = intent.getIntExtra("blog_id", 0);
         type = intent.getStringExtra("type");
-        if (type != null) {
-            // In "softInfo" mode the list is filled from the serialized Visitor extra and the
-            // title is changed to the visitor-record label.
-            if (type.equals("softInfo")) {
-                Visitor visitor = (Visitor) intent.getSerializableExtra("visitor");
-                praise_list.addAll(visitor.getData().visitor);
-                title.setText("访客记录");
-            }
+        // In "softInfo" mode the list is filled from the serialized Visitor extra and the
+        // title is changed to the visitor-record label. A missing type is null and does not
+        // match.
+        if ("softInfo".equals(type)) {
+            Visitor visitor = (Visitor) intent.getSerializableExtra("visitor");
+            praise_list.addAll(visitor.getData().visitor);
+            title.setText("访客记录");
         }
     }
 
@@ -97,10 +96,8 @@
     private VolleyManager.Responses responses = new VolleyManager.Responses() {
         @Override
         public void onResponse(String response, int requestCode) {
-            switch (requestCode) {
-                case HttpRequestCode.GET_PRAISE:
-                    updateUI(response);
-                    break;
+            if (requestCode == HttpRequestCode.GET_PRAISE) {
+                updateUI(response);
             }
         }
 
@@ -111,10 +108,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rt:
-                finish();
-                break;
+        if (v.getId() == R.id.rt) {
+            finish();
         }
     }
 
